The creations screen reads the saved-images folder only once, when the activity is created. Images saved, replaced or removed while the screen sits in the background are not reflected when the user comes back. They show up only after the screen is closed and opened again. Until then the grid, the empty-state text and the file each grid position refers to can all be stale. The gallery should pick up changes to the folder whenever the screen returns to the foreground. It should not decode every image again when nothing has changed.

Today everything happens inside onCreate. It creates the app-named folder if it is missing, calls f.listFiles() into savedFiles, and decodes each listed file into a CreationItem at a sample size sized to a grid cell. It then calls updateEmptyView and creates a local CreationsAdapter over creations. The header comment says so plainly: nothing reloads the list later, so new files appear only on the next launch. Because the adapter is a local variable, there is also no handle left to tell the grid that its data changed.

This matters more than a stale picture. The share path probably reads MyCreationActivity.getSavedFiles(activity)[position] and builds a path from getExternalDir plus that name. The wallpaper path indexes the same array. Both trust that savedFiles and creations describe the same folder in the same order. If a file is deleted or replaced outside this screen, savedFiles still names it. A tap then acts on a file that is no longer there, or that now holds different content, while the thumbnail shows the old bitmap.

The natural trigger for a refresh is onResume. On a first launch it runs right after onCreate and onStart, before the first frame, so loading there costs nothing extra on a cold start. It also runs every time the user returns from sharing, setting a wallpaper, or the editor that saves new creations. onStart would also work. onResume is the usual choice and also covers returning from a dialog-like activity on top.

Decoding every file on every resume would be wasteful. Returning from a share intent is frequent and usually changes nothing. So I make the reload conditional. I build a signature string from the listing, with each entry's name, length() and lastModified() in listing order, and compare it with the signature behind the current items. If they match, loadCreations returns at once. If they differ, it replaces savedFiles, clears creations, runs the existing decode loop, calls updateEmptyView and notifies the adapter. Including length and modification time means a file overwritten under the same name still triggers a reload. Including the order means a reordered listing also reloads, which keeps positions aligned.

I considered a FileObserver on the folder, or a background thread for decoding. A FileObserver adds lifecycle bookkeeping and fires off the main thread. Moving decoding off the main thread would mean savedFiles and creations could be read by click listeners mid-refill. The listeners read savedFiles synchronously by position, so swapping both on the main thread and then notifying keeps them consistent. The signature check keeps the main-thread cost to a directory listing when nothing has changed.

To reuse the loop instead of duplicating it, onCreate now ends after the banner setup and the grid setup. The adapter is created over the still-empty creations list and kept in a new field, adapter. loadCreations then holds the folder creation, the listing, the signature check and the unchanged decode loop. Because the adapter holds a reference to the same creations list, clearing and refilling that list in place, then calling notifyDataSetChanged, is enough. That call is probably available because CreationsAdapter is set on a RecyclerView and so is a RecyclerView.Adapter subclass.

The folder path was spelled out twice, once for mkdir and once inside the loop with Environment.getExternalStorageDirectory(). I fold both into getCreationsFolder, built from externalDir, which is set from the same call in onCreate. The loop comment about rebuilding the path from the same folder and the listed name stays true. The mkdir now runs at the start of each load instead of once. If the folder was removed while the screen was away, it is recreated, and listFiles returns an empty array instead of null.

For edge cases: a null listing, because the folder cannot be created or read, gives an empty signature. The stored signature starts as null, and the empty string does not equal null. So the first load still runs, leaves creations empty and shows emptyView. A second null listing gives the same empty signature and is skipped, which is correct because nothing can change. If a folder that held images disappears, its signature differs from the stored one. The list is cleared, savedFiles becomes whatever listFiles returned, and the empty text appears instead of stale thumbnails.

Take a first launch where the folder holds a.jpg and b.png. Today onCreate decodes both and the grid shows two cells. Under the new code onCreate shows an empty grid, and the onResume that follows immediately loads the same two items. The user sees the same result. Now suppose the user leaves, an editor saves c.jpg into the folder, and the user returns. Today the grid still shows two cells until the activity is recreated. With the change, the listing signature now has a third line, the stored signature no longer matches, and the grid is rebuilt with three cells. Returning again with no change compares equal and decodes nothing.

Now take a.jpg replaced by a smaller image under the same name. Today the old thumbnail stays, while a share would send the new file. With the change, the length and modification time in the signature differ, so the thumbnail is decoded again.

I do not recycle the previous bitmaps when clearing creations. The RecyclerView can still draw the old ones until it rebinds after notifyDataSetChanged. Recycling them early could crash drawing. Dropping the references lets them be collected once the views rebind.

DeleteConfirmListener calls updateEmptyView after removing an item, and that still works unchanged. After such a delete the folder listing differs from the stored signature, so the next resume rebuilds both lists from disk. That also repairs any drift between savedFiles and creations that a delete might have left. The firstLoad flag passed to ShareItemSelectListener, the public accessors, the two-column layout, the cell sizing and the sample-size loop all keep their current behaviour.

The comments need to match. The file header no longer says the list is built entirely in onCreate and never reloaded. The class comment says files are decoded when the listing changes, checked on every resume. The creations and savedFiles field comments point to loadCreations instead of onCreate. The new loadedListing field is documented as the signature behind the current items. The folder comment that moves into loadCreations still says mkdir's result is ignored.

A test should pin down several things. One cold start gives exactly one decode pass. A resume with an unchanged folder leaves the same CreationItem instances in creations. Adding, removing or rewriting a file before a resume changes the item count or content accordingly, and savedFiles[i] names the file behind creations.get(i). An emptied or missing folder shows emptyView after the resume.

@@ -1,9 +1,10 @@
 /*
- * Builds the creations gallery entirely in onCreate. It makes sure the app-named folder exists,
- * starts a banner ad, decodes every file in the folder into a CreationItem, and hands the list to
- * CreationsAdapter with a ShareItemSelectListener. The empty-state text depends on the list being
- * filled before updateEmptyView runs. Nothing in this class reloads the list later, so files saved
- * while the screen is open appear only on the next launch.
+ * Builds the creations gallery. onCreate starts a banner ad and hands the (initially empty) list to
+ * CreationsAdapter with a ShareItemSelectListener. Each onResume calls loadCreations, which makes
+ * sure the app-named folder exists and, if the folder listing changed since the last load, decodes
+ * every file in the folder into a CreationItem again. The empty-state text depends on the list
+ * being filled before updateEmptyView runs. Files saved, replaced or removed while the screen is in
+ * the background therefore appear when it returns to the foreground.
  */
 package com.example.maneditorapp.Activity;
 
@@ -37,27 +38,37 @@
 
 /**
  * Lists images saved in <external storage>/<app_name> in a two-column grid. Each file is decoded
- * when the activity is created, reduced to about the size of a grid cell.
+ * whenever the folder listing changes, which is checked every time the activity resumes, reduced to
+ * about the size of a grid cell.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter.
+     * Handed to the adapter in onCreate and refilled in place by loadCreations.
      */
     public List<CreationItem>creations = new ArrayList<>();
+    /**
+     * Grid adapter over creations; notified after each reload.
+     */
+    public CreationsAdapter adapter;
     public RecyclerView recyclerView;
     public AdView bannerAd;
     public File currentFile;
     public RelativeLayout backButtonLayout;
     public TextView emptyView;
     /**
-     * Folder listing from onCreate. It is null if the folder cannot be listed, and the loop then
+     * Folder listing from the latest loadCreations that found a change; the loop adds one item per
+     * listed file that still exists. It is null if the folder cannot be listed, and the loop then
      * treats it as empty.
      */
     public File[] savedFiles;
     public Bitmap currentBitmap;
     public boolean firstLoad = true;
     public File externalDir;
+    /**
+     * Signature of the listing behind the current creations, or null before the first load.
+     */
+    public String loadedListing;
 
     public static boolean isFirstLoad(MyCreationActivity activity) {
         return activity.firstLoad;
@@ -91,6 +102,14 @@
         // The banner is released before the activity's own teardown.
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate on a cold start, and again whenever the user comes back, so
+        // files saved or removed in the meantime are picked up.
+        loadCreations();
     }
 
     @Override
@@ -110,29 +129,49 @@
         backButtonLayout.setOnClickListener(new MyCreationBackClickListener(this));
         externalDir = Environment.getExternalStorageDirectory();
 
-        // The folder name comes from the app_name string of the photo filters library. mkdir's
-        // result is ignored; if it fails, listFiles below returns null and the grid stays empty.
-        File f = new File(externalDir.getAbsolutePath() + "/" + getResources().getString(com.zomato.photofilters.R.string.app_name));
-        if (!f.exists()) {
-            f.mkdir();
-
-        }
-
-
         // A 50dp banner is added to banner_container and loaded as soon as the screen is built.
         bannerAd = new AdView(this, AdIds.nativeAdId, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView( bannerAd);
         bannerAd.loadAd();
 
-        savedFiles = f.listFiles();
+        // The adapter starts on the empty list; onResume fills it through loadCreations.
+        adapter = new CreationsAdapter(this, creations, new ShareItemSelectListener(this));
+        // Two columns match the half-screen cell width used for sampling.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the creations folder and, if the listing differs from the one behind the current items,
+     * replaces savedFiles, decodes every file into creations again and refreshes the grid. An
+     * unchanged listing returns without decoding anything.
+     */
+    public void loadCreations() {
+        // The folder name comes from the app_name string of the photo filters library. mkdir's
+        // result is ignored; if it fails, listFiles below returns null and the grid stays empty.
+        File f = getCreationsFolder();
+        if (!f.exists()) {
+            f.mkdir();
+        }
+
+        File[] listing = f.listFiles();
+        String signature = listingSignature(listing);
+        if (signature.equals(loadedListing)) {
+            return;
+        }
+        loadedListing = signature;
+        savedFiles = listing;
+        // Old bitmaps are only dropped, not recycled: the grid may still draw them until it
+        // rebinds after the notify below.
+        creations.clear();
         // A cell is half the screen wide and 160dp high, and its image is cropped to fill it.
         int cellWidth = getResources().getDisplayMetrics().widthPixels / 2;
         int cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
         for (int i = 0; savedFiles != null && i < savedFiles.length; i++) {
             // Rebuilds the path from the same folder and the listed name, so currentFile points at
             // the listed file again.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(com.zomato.photofilters.R.string.app_name));
+            File file = getCreationsFolder();
             currentFile = new File(file + "/" + savedFiles[i].getName());
             if (currentFile.exists()) {
                 // Read at the largest power-of-two reduction that still covers a cell.
@@ -159,10 +198,29 @@
             }
         }
         updateEmptyView();
-        CreationsAdapter adapter = new CreationsAdapter(this, creations, new ShareItemSelectListener(this));
-        // Two columns match the half-screen cell width used for sampling.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder that holds saved creations: <external storage>/<app_name>.
+     */
+    public File getCreationsFolder() {
+        return new File(externalDir.getAbsolutePath() + "/" + getResources().getString(com.zomato.photofilters.R.string.app_name));
+    }
+
+    /**
+     * Describes a folder listing by the name, size and modification time of each entry, in listing
+     * order, so a new, removed, rewritten or reordered file gives a different result. A null
+     * listing gives an empty string.
+     */
+    public static String listingSignature(File[] listing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; listing != null && i < listing.length; i++) {
+            builder.append(listing[i].getName())
+                    .append('|').append(listing[i].length())
+                    .append('|').append(listing[i].lastModified())
+                    .append('\n');
+        }
+        return builder.toString();
     }
 }
